Building a SampleNewsSource from its spec is harder to follow than the job deserves. The constructor callers use only forwards to another, which mixes splitting, a null stand-in, index arithmetic and a temporary set in one body. Assigning the feed takes a similar detour, and isUnfiltered spreads one condition over three returns. Please make these paths read directly, with the spec format described in one place, so the next change to the format is easy to get right. Existing calls must still compile, and every spec must give the same name, base name, symbols and unfiltered answer as today.

The class turns a spec such as "ALPHA-2:X" into a name, a base name and a set of symbols. The work is small, but the code takes several detours to do it. The constructor that takes an AccessTag does nothing except call this(spec), and the private constructor behind it does the real job. assignFeed in turn calls a private setFeed whose only effect is to store the value. In both cases a reader has to make an extra hop to learn something that fits on one line.

The private constructor is where most of the awkwardness sits. It splits the spec, takes params[0] as the name, and then turns a missing second part into null so that StringUtils.isEmpty can treat missing and empty alike. It computes a hyphen position in a local used only by the next statement, and it fills a temporary Set in an if/else only to copy it into the symbols field at the end. Three separate rules share one scope, and none of them has a name.

isUnfiltered has the same flavour. It returns true if symbols is the shared EMPTY_SYMBOLS instance, then returns false if the set is not empty, then returns true. That is a plain "either of these" condition written as a ladder with a negation in the middle. One boolean expression, symbols == EMPTY_SYMBOLS || symbols.isEmpty(), says it directly and evaluates the two tests in the same order.

I could reduce that further to symbols.isEmpty(), since a set called EMPTY_SYMBOLS is probably empty. I prefer not to. The constant is not declared in the lines I am touching, and the identity test is what makes the answer independent of its contents. Keeping it costs a few characters, and the comment above the expression, which names both cases, stays accurate.

For the constructor, I fold the private one into the one with the tag, because the program builds sources by passing a spec and null for the tag. The signature stays exactly as it is, so that call still compiles and still reaches the same parsing. The tag is ignored today and remains ignored, and a short comment says so, because an unused parameter otherwise invites questions. In the same spirit, assignFeed stores straight into source.feed, which a static method of the same class may do, and the private setter has no reason to remain.

The two rules worth naming become private static methods: parseBaseName, which cuts at the last hyphen, and parseSymbols, which decides between the shared empty set and SetParser. With early returns, neither the null stand-in nor the temporary set is needed. The colon and the hyphen become named constants, so the format's punctuation sits together. The sentence about a second colon moves up into the class comment, next to the existing "ALPHA-2:X" example, since it describes the spec and not a step of the code.

I considered replacing split with indexOf on the colon, which looks simpler at first glance. It would quietly change results. With split, "A:B:C" yields the parts "A", "B" and "C", and only "B" feeds the symbols. Taking everything after the first colon would hand "B:C" to SetParser instead. The spec ":" differs too: split drops trailing empty strings and returns an empty array, so reading the first element throws an ArrayIndexOutOfBoundsException, while an indexOf version would produce an empty name. Whether ":" deserves a kinder answer is a separate question, so I keep split and the exception with it.

Taking "ALPHA-2:X" through the present lines, params is "ALPHA-2" and "X", pos is 5, the base name is "ALPHA", and symbols is whatever SetParser.parse("X") returns. Under the new lines the parts are the same, parseBaseName finds the hyphen at 5 and returns "ALPHA", and parseSymbols passes the same "X" to the same parser. Taking "ALPHA:", split gives the single part "ALPHA", so today symbolList is null and the set falls back to EMPTY_SYMBOLS. Under the new lines the length test is true on its own and EMPTY_SYMBOLS is returned, so isUnfiltered answers true both ways.

A few edges need care. "A::B" has an empty second part, so the length test passes it on and StringUtils.isEmpty catches it, giving the shared instance as now. A name beginning with its only hyphen, such as "-2", has position 0, and because the comparison is >= 0 the base name is the empty string. I keep that comparison exactly. The name field also has to be assigned before it is passed to parseBaseName, because both fields are final and the base name derives from it.

Tests should pin the behaviour down and leave the structure alone. Useful specs are "ALPHA-2:X", "ALPHA", "ALPHA:", "A::B", "A:B:C", a name with two hyphens such as "A-B-2" whose base name is "A-B", and ":" for its exception. For the specs without symbols, I would assert that getSymbols returns the very same EMPTY_SYMBOLS object, not merely an empty set, since other code may compare by identity. One more check should assign a feed through assignFeed and read it back with getFeed.

@@ -2,6 +2,7 @@
  * Headline source parsed from a spec of the form "name:symbols". The name is the text before the
  * first colon, and the base name drops the last hyphen and everything after it. For example,
  * "ALPHA-2:X" gives name "ALPHA-2", base name "ALPHA", and symbols parsed from "X" by SetParser.
+ * Anything after a second colon is ignored, so "A:B:C" takes its symbols from "B" only.
  * Equality and hash code use the name alone. The feed is set after construction through
  * assignFeed.
  */
@@ -17,6 +18,9 @@
 
 class SampleNewsSource implements NewswireHeadline
 {
+    private static final String PART_SEPARATOR = ":";
+    private static final char SUFFIX_SEPARATOR = '-';
+
     private final String name;
     private final String baseName;
 
@@ -34,37 +38,37 @@
     public boolean isUnfiltered() {
     	// The source is unfiltered when it holds the shared EMPTY_SYMBOLS set or any parsed set
     	// that is empty.
-    	if( symbols == EMPTY_SYMBOLS) return true;
-    	if( !symbols.isEmpty() ) return false;
-        return true;
+        return symbols == EMPTY_SYMBOLS || symbols.isEmpty();
     }
 
     public String getBaseName() { return baseName; }
 
     public Set getSymbols() { return symbols; }
 
-    private void setFeed( CopyrightInfo value) { feed = value; }
+    // The tag takes no part in building the source.
+    SampleNewsSource(String spec, AccessTag tag)
+    {
+        String[] parts = spec.split(PART_SEPARATOR);
+        name = parts[0];
+        baseName = parseBaseName(name);
+        symbols = parseSymbols(parts);
+    }
 
-    private SampleNewsSource(String spec)
+    // A name without a hyphen is its own base name.
+    private static String parseBaseName(String name)
     {
-        // Anything after a second colon is ignored. For example, "A:B:C" takes its symbols from
-        // "B" only.
-        String[] params = spec.split(":");
-        name = params[0];
-        String symbolList = params.length <= 1 ? null : params[1];
-        int pos = name.lastIndexOf( "-");
-        baseName = pos >= 0 ? name.substring(0,pos) : name;
+        int pos = name.lastIndexOf(SUFFIX_SEPARATOR);
+        return pos >= 0 ? name.substring(0, pos) : name;
+    }
 
-        Set set;
-        // A missing or empty symbol part falls back to the shared EMPTY_SYMBOLS instance, which
-        // isUnfiltered checks by identity.
-        if (StringUtils.isEmpty(symbolList)) {
-        	set = EMPTY_SYMBOLS;
-        } else {
-        	set = SetParser.parse(symbolList);
+    // A missing or empty symbol part falls back to the shared EMPTY_SYMBOLS instance, which
+    // isUnfiltered checks by identity.
+    private static Set parseSymbols(String[] parts)
+    {
+        if (parts.length <= 1 || StringUtils.isEmpty(parts[1])) {
+            return EMPTY_SYMBOLS;
         }
-
-        symbols = set;
+        return SetParser.parse(parts[1]);
     }
 
     public boolean equals(Object o) {
@@ -79,13 +83,8 @@
         return name.hashCode();
     }
 
-    SampleNewsSource(String spec, AccessTag tag)
-    {
-        this(spec);
-    }
-
     static void assignFeed(SampleNewsSource source, CopyrightInfo value)
     {
-        source.setFeed(value);
+        source.feed = value;
     }
 }
